The asset query iterator accepts processed notices and answers hasProcessed, but it ignores both. processed does nothing and hasProcessed always answers false. A consumer that looks ahead with peek and handles some of those assets early still gets them again from next, so the same asset can be handled twice. hasNext also keeps reporting work when only already-handled assets remain.

Make the iterator remember which references were reported as processed, including ones reached through peek across a page boundary. next should skip them and hasNext should not count them. A clone should keep its own record.

The iterator implements an interface that has peek, processed and hasProcessed. Together they suggest a consumer that looks ahead, handles some references out of order and reports them. In this class that contract is hollow. processed has an empty body and hasProcessed returns false unconditionally. Its own comment says next therefore hands out every reference in each batch.

The _processed field exists, typed as a list of batch indexes. hasNext consults it with _processed.contains(i), and getAssets clears it on every fetch. Nothing ever adds to it, so the check in hasNext is always false too. The skip branch in next, which is meant to consume references already done, is dead code.

Here is a concrete case. The current page has three references r0, r1 and r2, _idx is 0 and _next is -1. A consumer calls peek(1) and peek(2), handles r1 and r2 early, and calls processed on both. Today next returns r0, then r1, then r2, so r1 and r2 come out a second time. After next returns r0, _idx is 1. hasNext loops from index 1, finds nothing in _processed and returns true, although nothing unhandled is left. With the new behaviour, next returns r0 and then null, because it skips r1 and r2. At _idx 1, hasNext finds both remaining references marked, sees _next equal to -1 and returns false.

The first decision is what to record. The existing field holds indexes, but indexes are the wrong key here. processed is handed an ObjectRef, not a position, so recording an index would mean searching the batch. Worse, positions move. When peek has to cross a page boundary, it copies the unread tail starting at _idx into a new list and appends the next page. Then it resets _idx to 0, so an item that sat at index 9 now sits at index 0. Every recorded index would have to be shifted, and a mark on an already-read reference would have nowhere to go.

Keying on the asset id is also unsafe. The transformer turns a missing @id into -1, so several assets can share that id. ObjectRef equality is probably not defined in a way I can rely on either.

What is exact is object identity. Every reference that peek or next hands out is an element of _batch, created once by the transformer in getAssets. The caller reports the same object back. So I change _processed into a set backed by an IdentityHashMap, built through Collections.newSetFromMap in a small factory. The constructor and reset both create a fresh set through that factory. That needs imports for Collections, IdentityHashMap and Set. ArrayList stays imported because peek still uses it for the carried-over tail.

processed adds the reference to that set, and hasProcessed asks whether it is there. I ignore null in both, since a null cannot be an element the iterator handed out. hasNext changes from checking indexes to calling hasProcessed(_batch.get(i)) on each remaining element. Its result is otherwise unchanged: when no reference is marked, it answers exactly as before.

The second decision is when marks may be forgotten, so the set does not grow with every asset of a long query. The normal flow is that next returns a reference and the caller then reports it. That mark is useless once next has passed the reference, but nothing would remove it. I handle this in three places.

First, when next skips a marked reference, it removes that reference from the set. Second, when next runs off the end of the page and fetches the following one, every reference of the old batch has been read. Any page that peek already fetched has been merged into _batch. So next clears the whole set before fetching, and nothing still unread is lost. Third, when peek crosses a boundary, it keeps only the marks on references in the carried-over tail. Those are exactly the references that can still come out of next. I prune by walking the tail and testing identity membership, rather than calling retainAll. retainAll would go through the list's contains and therefore through ObjectRef's equals.

Because of this, getAssets must no longer clear _processed on its own. It is called from peek, and clearing there would drop the marks on the tail that peek carries into the combined batch. It still resets _batch and _idx, so its comment about page state stays true. I add that processed marks are left to the callers. The constructor, execute and reset all call getAssets with a freshly created set, so they lose nothing.

Here is a boundary example. A page holds ten references, and _idx is 9. The consumer peeks ahead 0, gets r9, handles it and marks it. Then it peeks ahead 1. peek copies [r9] into rest and prunes the set to {r9}, so the marks on r0 to r8 are gone. It fetches a ten-item page, combines the two into an eleven-item batch and returns the element at index 1. Today the following next returns r9 again. With the new lines, next skips r9 and drops its mark, so the returned reference is the first of the new page.

peek itself keeps counting raw positions and does not skip marked references. ahead is a distance from the current position, and a consumer that peeks at increasing offsets needs stable answers whether or not it has marked what it already saw. The recursive call at the end of next still returns the first item of the new page, or null for an empty or missing reply. A freshly fetched page contains no marked references, because nobody could have seen them yet.

clone also needs attention. Object.clone copies fields shallowly, so a clone would share the processed set with the original. Marks made through one iterator would then make the other skip references it never handed out, and a page change in one would clear marks the other still needs. Before this change that did no harm, since the shared list was never filled. Now I give the copy its own identity set holding the same marks. The batch, the mime map and the connection stay shared, and the clone comment is rewritten to say so.

Callers that never report anything see no difference. hasProcessed is false for every reference, next returns each one in order, and hasNext gives the same answers. The tests build the iterator with a reference and a connection and hand it to the download code. If that code calls processed only after next, the marks are simply dropped as pages turn. If it reports peeked references, it now avoids the double handling.

A test should pin down several things. A marked, peeked reference is skipped by next on the same page. A mark set before a peek-driven page fetch survives into the combined batch. hasNext returns false when only marked references remain and no page follows. reset forgets all marks. Marks made on a clone do not affect the original.

@@ -26,7 +26,10 @@
 import arc.xml.XmlStringWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class QueryAssetRefIterator implements ObjectRefIterator, Cloneable, ClientTask<Boolean> {
@@ -52,9 +55,12 @@
     private List<ObjectRef> _batch;
     private ServerClient.Connection _cxn;
     /**
-     * Batch indexes that hasNext passes over; each page fetch clears it.
-     */
-    private List<Integer> _processed;
+     * References the caller has reported through processed, compared by identity. next skips
+     * and forgets them and hasNext does not count them. A page fetched by next drops every mark,
+     * since the previous page has been read by then; a page fetched by peek keeps only the marks
+     * on the unread references it carries over.
+     */
+    private Set<ObjectRef> _processed;
     /**
      * Shared with AssetDownloadUtil.getContentRef across every asset of every page.
      */
@@ -71,7 +77,7 @@
         _totalNb = -1;
         _totalBytes = -1;
         _batch = null;
-        _processed = new ArrayList<Integer>();
+        _processed = newProcessedSet();
         _csMimeTypes = new TreeMap<String, String>();
         _cxn = cxn;
         _next = 1;
@@ -119,6 +125,9 @@
 
         // The unconsumed items of the current batch are kept ahead of the new batch.
         List<ObjectRef> rest = new ArrayList<ObjectRef>(_batch.subList(_idx, _batch.size()));
+        // Marks on references already read can go; marks on the unread tail must survive the
+        // fetch so that next still skips them in the combined batch.
+        retainProcessed(rest);
 
         /*
          * we need to get the next batch
@@ -156,8 +165,9 @@
 
         for (int i = _idx; i < _batch.size(); i++) {
 
-            // Indexes recorded in _processed do not count as remaining work.
-            if (_processed.contains(i)) {
+            // References marked processed, for example after a peek, do not count as remaining
+            // work.
+            if (hasProcessed(_batch.get(i))) {
 
                 continue;
             }
@@ -198,14 +208,15 @@
          */
         while (_idx < _batch.size()) {
 
-            // _idx moves past each reference; hasProcessed is always false here, so the first
-            // remaining reference is returned.
+            // _idx moves past each reference; references the caller already marked processed are
+            // skipped, so the first unprocessed remaining reference is returned.
             ObjectRef ar = _batch.get(_idx++);
             if (hasProcessed(ar)) {
 
                 /*
-                 * we have done this one. consume it.
+                 * we have done this one. consume it. It can not come back, so its mark can go.
                  */
+                _processed.remove(ar);
                 continue;
             }
 
@@ -230,6 +241,9 @@
              * we need to get the next batch
              */
             _qidx = _next;
+            // Every reference of the current batch has been read, including any page peek
+            // merged into it, so no mark can matter any more.
+            _processed.clear();
             // Loads the following page. The recursive call returns its first item, or null when
             // the reply was missing or held no assets, since _batch is then null.
             getAssets();
@@ -244,10 +258,10 @@
     private void getAssets() throws Throwable {
 
         // Page state is cleared before querying, so a failed or empty reply leaves no earlier page
-        // behind.
+        // behind. Processed marks are left to the callers, because peek carries unread references
+        // into the next batch.
         _batch = null;
         _idx = 0;
-        _processed.clear();
         // A cursor of Long.MAX_VALUE fetches nothing and ends paging instead.
         if (_qidx < Long.MAX_VALUE) {
 
@@ -321,13 +335,47 @@
     @Override
     public boolean hasProcessed(ObjectRef ar) {
 
-        // Always false, so next hands out every reference in each batch.
-        return false;
+        // True once the caller has reported this very reference and next has not passed it yet.
+        if (ar == null) {
+
+            return false;
+        }
+        return _processed.contains(ar);
     }
 
     @Override
     public void processed(ObjectRef ar) {
 
+        // Marks the reference so that next skips it, for example after it was handled via peek.
+        if (ar != null) {
+
+            _processed.add(ar);
+        }
+    }
+
+    private static Set<ObjectRef> newProcessedSet() {
+
+        // References are compared by identity: each one is created once per fetch and handed out
+        // as the same object by peek and next, while ids may repeat (a missing id becomes -1).
+        return Collections.newSetFromMap(new IdentityHashMap<ObjectRef, Boolean>());
+    }
+
+    private void retainProcessed(List<ObjectRef> keep) {
+
+        if (_processed.isEmpty()) {
+
+            return;
+        }
+        Set<ObjectRef> kept = newProcessedSet();
+        for (ObjectRef ar : keep) {
+
+            if (_processed.contains(ar)) {
+
+                kept.add(ar);
+            }
+        }
+        _processed.clear();
+        _processed.addAll(kept);
     }
 
     @Override
@@ -338,7 +386,7 @@
         _next = 1;
         _idx = 0;
         _batch = null;
-        _processed = new ArrayList<Integer>();
+        _processed = newProcessedSet();
         if (_cxn != null) {
             try {
                 getAssets();
@@ -353,9 +401,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // Object.clone copies the fields shallowly: the clone shares the batch, the processed
-        // list, the mime map and the connection.
-        return super.clone();
+        // Object.clone copies the fields shallowly: the clone shares the batch, the mime map and
+        // the connection. It gets its own copy of the processed marks, so marking or paging in
+        // one iterator does not make the other skip or forget references.
+        QueryAssetRefIterator copy = (QueryAssetRefIterator) super.clone();
+        copy._processed = newProcessedSet();
+        copy._processed.addAll(_processed);
+        return copy;
     }
 
     @Override
